The result handling in the category upload screen has become hard to follow. Picker, crop and publish-screen returns are all handled in one deeply nested method. The code that opens the cropper on the current source and output file appears twice. Reopening the image picker is written out in three slightly different ways. Changing crop behaviour or adding a step now means editing several copies and tracing nested branches. The flow should read as one short dispatch with one clear handler per kind of return, and each action should live in one place. User-visible behaviour must stay exactly as it is.

Today `onActivityResult` does everything inline. It first splits on whether `resultCode` equals `ImagePicker.RESULT_CODE_ITEMS`. In the picker branch it checks `data` and `requestCode` again, builds the FileProvider `uri`, names a timestamped crop file in the cache directory and launches UCrop. In the other branch it handles `Constants.UCROP` with a nested `data != null` / `resultUri != null` pair and an early `return` that skips the "reopen picker" line. It then handles `Constants.REQUEST_CODE_PUBLISH` with two independent result-code checks. The logic works, but the three kinds of return sit inside one if/else two levels deep. The reader has to track the early return to see why the picker line does not run after a successful crop.

There are two concrete pieces of duplication. First, the chain `UCrop.of(uri, Uri.fromFile(newImageFile)).withOptions(options).start(this, Constants.UCROP)` is written out in full once after picking and again when the publish screen answers with `RESPONCE_CODE_BACK`. Second, opening the picker is spelled `ImagePicker.start(..., Constants.IMAGE_PICKER)` in the grid listener, in `nextStep`, and again in the failed-crop path. `nextStep` already exists for exactly this purpose and is what the top-right button uses. Routing the other two callers through it leaves one place that decides how the picker opens.

For the crop launch I want a small private `startCrop()` that reads the `uri`, `newImageFile` and `options` fields. It belongs next to `setupUCropOption`, since both deal with the cropper configuration. Both call sites become `startCrop()`. I prefer this to passing the uri and file as parameters because the fields already carry this state between returns, and the class comment says so. The publish-screen re-crop relies on the fields holding the previous picker's values, so a parameterised helper would just pass the same fields back in.

For the dispatch I want `onActivityResult` to call `super` and then hand off to one of three helpers: `onPickerResult(requestCode, data)`, `onCropResult(data)` and `onPublishResult(resultCode)`. I keep the picker check first and return right after it, which matches the old if/else. The UCROP and publish checks stay as two separate `if` statements rather than `else if`, so the behaviour does not depend on whether those two request-code constants are distinct. They probably are, but the present code handles both checks independently, and I keep it that way.

Inside `onPickerResult` I invert the guard. When `data` is null or the request code is not `IMAGE_PICKER`, it finishes and returns, as the old `else { finish(); }` did. The normal path then runs unindented. It still reads only the first `ImageItem`, logs it, sets `uri` and `newImageFile`, and calls `startCrop()`. Inside `onCropResult` the two nested null checks collapse into one expression: the result uri is `UCrop.getOutput(data)` when `data` is non-null, and null otherwise. When that is null, `nextStep()` reopens the picker. Otherwise the manager receives the publish type, the category and a null activity bean, in the same order as before, and then `startEditDesc` runs. The comment about the early return no longer describes anything, so it goes. The comment explaining why the manager fields are written before the editor starts stays. `onPublishResult` keeps both result-code checks and their comments unchanged.

In the grid listener the call becomes `ChooseUploadCategoryActivity.this.nextStep()`. I qualify it so that it plainly refers to the activity's method from inside the anonymous listener class, the same way the old line qualified `this`. The comment above it, saying the category is stored before the picker launches, remains true.

Here are two cases traced through. The first is a picker return with `resultCode == ImagePicker.RESULT_CODE_ITEMS`, `requestCode == Constants.IMAGE_PICKER` and a null `data`. The old code takes the outer branch, fails `data != null` and calls `finish()`. The new code calls `onPickerResult`, which hits the guard and calls `finish()`, and `onActivityResult` then returns. The second is a crop return with `requestCode == Constants.UCROP`, any other result code and a non-null `data` whose output is null. The old code falls through both nested ifs to `ImagePicker.start(this, Constants.IMAGE_PICKER)`. The new code computes a null `resultUri` and calls `nextStep()`, which makes the identical call.

One edge case is worth keeping in mind. The crop path still does not use `resultCode` at all. A cancelled UCrop returns an intent with no output, and a missing intent behaves the same way. Both still land on the picker, which is what the comment describes. The publish path still reads `uri` and `newImageFile` from the last pick, unchanged. Nothing public changes: `start`, `nextStep`, `cancel`, `updateCategories` and `onBackPressedSupport` keep their signatures. Activity construction through Robolectric goes through `initData`/`initEvent`, and only the listener body changes there.

A test should pin down the dispatch. Feeding `onActivityResult` a `RESULT_CODE_ITEMS` return with null data should finish the activity. A `UCROP` return with null data should start the picker activity for `IMAGE_PICKER`. A `REQUEST_CODE_PUBLISH` return with `RESPONCE_CODE_CANCEL` should finish. A `REQUEST_CODE_PUBLISH` return with `RESPONCE_CODE_BACK`, after a successful pick, should start UCrop with the same output file as the first crop.

@@ -136,7 +136,7 @@
                 // The category is stored before the picker launches because the crop result later
                 // writes this field into InstagramManager.
                 category = instagramCategoryBean;
-                ImagePicker.start(ChooseUploadCategoryActivity.this, Constants.IMAGE_PICKER);
+                ChooseUploadCategoryActivity.this.nextStep();
             }
         });
         rvCategories.setAdapter(adapter);
@@ -177,6 +177,15 @@
                 new AspectRatio("16:9", 16, 9));
     }
 
+    /**
+     * Opens the cropper on the current source uri, writing to newImageFile with the shared options.
+     */
+    private void startCrop() {
+        UCrop.of(uri, Uri.fromFile(newImageFile))
+                .withOptions(options)
+                .start(this, Constants.UCROP);
+    }
+
     @Override
     protected void initEvent() {
         ivClose.setOnClickListener(this);
@@ -233,61 +242,65 @@
         // ImagePicker's own result code marks a picker return; every other result code is treated
         // as a crop or publish-screen result.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == Constants.IMAGE_PICKER) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageItem imageItem = images.get(0);
-                LogUtil.e("imagePath", imageItem.toString());
-                File sourceFile = new File(imageItem.getPath());
-                // The source file is exposed through FileProvider so UCrop can read it by content
-                // URI.
-                uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), sourceFile);
-
-                // A millisecond timestamp gives each new crop its own file name in the cache
-                // directory.
-                String newPath = "IMG_" + System.currentTimeMillis() + ".jpg";
-                newImageFile = new File(getCacheDir(), newPath);
-                UCrop.of(uri, Uri.fromFile(newImageFile))
-                        .withOptions(options)
-                        .start(this, Constants.UCROP);
-            } else {
-                // A picker result without data closes the screen.
-                finish();
-            }
-        } else {
-            if (requestCode == Constants.UCROP) {
-                if (data != null) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null) {
-                        LogUtil.e("CropImage", resultUri.toString());
-
-                        // The publish type, category and a cleared activity bean are written
-                        // before the editor starts, because EditDescriptionActivity reads them
-                        // while initialising.
-                        InstagramManager.getInstance().setPubType(InstagramManager.TYPE_CATEGORY);
-                        InstagramManager.getInstance().setCategory(category);
-                        InstagramManager.getInstance().setInstaActivityBean(null);
-                        InstagramManager.getInstance().startEditDesc(this, resultUri);
-                        // Returning here keeps the reopen-picker line below from running after a
-                        // successful crop.
-                        return;
-                    }
-                }
-                // A cancelled crop, or one with no output, sends the user back to the picker.
-                ImagePicker.start(this, Constants.IMAGE_PICKER);
-            }
-            if (requestCode == Constants.REQUEST_CODE_PUBLISH) {
-                // EditDescriptionActivity sets this code as its default result, so leaving it
-                // normally reopens the cropper on the same source and output file.
-                if (resultCode == Constants.RESPONCE_CODE_BACK) {
-                    UCrop.of(uri, Uri.fromFile(newImageFile))
-                            .withOptions(options)
-                            .start(this, Constants.UCROP);
-                }
-                // Set when the user confirms the exit dialog in the editor, so both screens close.
-                if (resultCode == Constants.RESPONCE_CODE_CANCEL) {
-                    finish();
-                }
-            }
+            onPickerResult(requestCode, data);
+            return;
+        }
+        if (requestCode == Constants.UCROP) {
+            onCropResult(data);
+        }
+        if (requestCode == Constants.REQUEST_CODE_PUBLISH) {
+            onPublishResult(resultCode);
+        }
+    }
+
+    private void onPickerResult(int requestCode, Intent data) {
+        if (data == null || requestCode != Constants.IMAGE_PICKER) {
+            // A picker result without data closes the screen.
+            finish();
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        ImageItem imageItem = images.get(0);
+        LogUtil.e("imagePath", imageItem.toString());
+        File sourceFile = new File(imageItem.getPath());
+        // The source file is exposed through FileProvider so UCrop can read it by content
+        // URI.
+        uri = FileProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), sourceFile);
+
+        // A millisecond timestamp gives each new crop its own file name in the cache
+        // directory.
+        String newPath = "IMG_" + System.currentTimeMillis() + ".jpg";
+        newImageFile = new File(getCacheDir(), newPath);
+        startCrop();
+    }
+
+    private void onCropResult(Intent data) {
+        Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+        if (resultUri == null) {
+            // A cancelled crop, or one with no output, sends the user back to the picker.
+            nextStep();
+            return;
+        }
+        LogUtil.e("CropImage", resultUri.toString());
+
+        // The publish type, category and a cleared activity bean are written
+        // before the editor starts, because EditDescriptionActivity reads them
+        // while initialising.
+        InstagramManager.getInstance().setPubType(InstagramManager.TYPE_CATEGORY);
+        InstagramManager.getInstance().setCategory(category);
+        InstagramManager.getInstance().setInstaActivityBean(null);
+        InstagramManager.getInstance().startEditDesc(this, resultUri);
+    }
+
+    private void onPublishResult(int resultCode) {
+        // EditDescriptionActivity sets this code as its default result, so leaving it
+        // normally reopens the cropper on the same source and output file.
+        if (resultCode == Constants.RESPONCE_CODE_BACK) {
+            startCrop();
+        }
+        // Set when the user confirms the exit dialog in the editor, so both screens close.
+        if (resultCode == Constants.RESPONCE_CODE_CANCEL) {
+            finish();
         }
     }
 
